Attachment rows are checked again and again while mail lists and message views are bound, and while download and send work is scheduled. Every such check is written out by hand against mFlags and attachmentType, one bit at a time. A question like "should this attachment still be downloaded" costs several separate reads and tests, and each caller repeats the same arithmetic in its own way. The entry should answer these common questions, and grouped flag tests, in one step, both on an Attachment and on a bare flags value copied from it. Stored columns and flag values must stay exactly as they are.

The class is a plain ORM entry. Every column is a public field with a `@Table.Column` annotation. `AttachmentFlag` holds the single-bit values stored in `mFlags`, and `AttachmentType` holds the exclusive values stored in `attachmentType`. The class has no behaviour of its own. The comment on `mFlags` tells callers to test a bit with `(mFlags & FLAG) != 0`, and the comment on `attachmentType` explains that 0 reads as Normal. So each caller does the work itself.

The cost shows up in how these checks are used. A list of attachments is bound row by row. Send and sync tasks walk every attachment of a message, and download scheduling looks at each pending row. All of these ask compound questions. Has a download been asked for, by the user or for a forward? Has it failed, or does policy forbid it? Is this a resource and not a normal attachment? With only single-bit constants, a caller writes `(a.mFlags & FLAG_DOWNLOAD_FORWARD) != 0 || (a.mFlags & FLAG_DOWNLOAD_USER_REQUEST) != 0`, and then negates two more tests for the failure bits. That is four field reads and four branches on a non-final public field, for what is really one masked comparison. It also leaves room for each caller to pick a slightly different set of bits.

What I want is precomputed group masks next to the single flags, plus a few small methods on the entry that do each test with one read of `mFlags` and one AND. The groups follow from the names already there. `FLAG_DOWNLOAD_FORWARD` (0x0004) and `FLAG_DOWNLOAD_USER_REQUEST` (0x0002) both mean a download was asked for, so together they make 0x0006. `FLAG_DOWNLOAD_FAILED` (0x0008) and `FLAG_POLICY_DISALLOWS_DOWNLOAD` (0x0200) both mean it should not go ahead now, so together they make 0x0208. `FLAG_SMART_SAVE_DRAFT` (0x0010) and `FLAG_SMART_FORWARD` (0x0100) are the two smart-send bits, so together they make 0x0110. The masks are compile-time constants built with `|` from the existing values, so they are inlined at every use site and can never drift from the bits they combine.

The most useful single question is "download pending": requested and not blocked. Written naively, that is `isDownloadRequested() && !isDownloadBlocked()`, which reads the field twice. I can do it with one read instead. I mask `mFlags` with the union 0x020E into a local. The result must be non-zero, and its blocked part must be zero. If it is non-zero and no blocked bit is set, then some requested bit must be set, because those are the only other bits the union keeps.

hasAnyFlag, hasAllFlags and the pending test also get a static form that takes an int. The datasource copies `attachment.mFlags` into `model.flags`, so code holding only the model or a raw value can ask the same questions. There is then no need to rebuild an Attachment or copy the bit logic. The matching instance methods just pass `mFlags` to the static ones. That keeps one definition of each test and one field read per call.

I could have added a boolean per question, such as a stored "pending" column. That would add columns and change the stored format, which is not acceptable. I could also have added an index on `accountKey` or a composite index for the bulk queries. But that too changes the schema, which saved databases depend on, and it would not help the per-row checks that are the repeated cost here. Keeping everything as pure computation on the existing int is the only approach that leaves the table untouched.

The ORM very probably maps only fields that carry `@Table.Column`. New instance methods and new static constants in the nested holder should therefore not create columns or change how rows are read. That still needs to be confirmed against how the ORM scans the class, but none of the new members is an instance field, so I expect no effect.

Names matter because callers reach into this class directly. Every existing field, flag constant and type constant keeps its name and value. `AttachmentType.Normal` and `AttachmentType.Resource` stay 0 and 1. Existing code that writes `attachment.mFlags`, `attachment.attachmentType` and the rest compiles and behaves exactly as before. The new members are purely additive. There are two `hasAnyFlag` overloads, one taking `(int)` and one taking `(int, int)`, and they do not clash.

Some comments become incomplete or wrong once masks exist. The header comment says the holder gives "the bit values kept in mFlags", but it now also gives group masks. The `AttachmentFlag` comment says each value is a distinct single bit, which the masks are not. I will limit that claim to the `FLAG_` constants and describe the `MASK_` constants separately. The `mFlags` comment should point to the group tests and keep its existing worked example. The `attachmentType` and `AttachmentType` comments should mention that `isResource()` does the equality check, so nobody mistakes the type values for bits.

Edge cases in the helpers. `hasAnyFlag(0)` is false, because no bit is asked for. `hasAllFlags(0)` is true, because every bit of an empty mask is trivially present. Both follow from the plain definitions `(flags & mask) != 0` and `(flags & mask) == mask`, and I will state them in the comments so no caller is surprised. Bits outside the defined flags, which older or newer code might have stored, are ignored by the group tests because the masks never include them. `isDownloadPending` with `mFlags` of 0 is false, since nothing was requested.

Two examples. First, `mFlags = 0x0006`. Today a caller needs four tests: forward set, user request set, failed clear, policy clear, and it ends up with pending. With the new lines, `0x0006 & 0x020E` is 0x0006, which is non-zero, and `0x0006 & 0x0208` is 0, so `isDownloadPending()` is true. `isDownloadRequested()` is true and `isDownloadBlocked()` is false. Second, `mFlags = 0x000C`, which is forward plus failed. `0x000C & 0x020E` is 0x000C, and `0x000C & 0x0208` is 0x0008, which is non-zero, so pending is false, matching the hand-written test. `hasAllFlags(AttachmentFlag.MASK_DOWNLOAD_REQUESTED)` on 0x000C is false, because 0x000C & 0x0006 is 0x0004, not 0x0006.

A test should pin the mask values against their parts: REQUESTED is 0x0006, BLOCKED is 0x0208, SMART_SEND is 0x0110. It should then check `isDownloadPending` for every combination of the four download-related bits against the long-hand expression. It should cover the zero-mask behaviour of `hasAnyFlag` and `hasAllFlags`, confirm that the static and instance forms agree for the same value, and check `isResource` for 0, 1 and an unexpected value such as 2, which is not Resource.

Nothing here changes what is stored, read or sent. The values in `mFlags` and `attachmentType`, the column names including `temp_loaction`, and the column order are all left alone. Only answering questions about an attachment gets cheaper and more uniform. Callers that keep writing the bit tests by hand keep working, and can move to the helpers when convenient.

@@ -2,7 +2,8 @@
  * Maps one row of the Attachment table: a file of a mail, tied to that mail through messageKey and
  * to its account through accountKey. The fields hold the file's type, size, name and content ids,
  * its locations, download and UI state, and server-side references. Two nested holders give the
- * bit values kept in mFlags and the exclusive values kept in attachmentType.
+ * bit values and group masks kept in mFlags and the exclusive values kept in attachmentType; the
+ * flag and type tests below answer the common questions with a single read of the field.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
 
@@ -59,6 +60,8 @@
     /**
      * A bit set built from AttachmentFlag values; test one with (mFlags & FLAG) != 0. For example
      * 0x0006 has both FLAG_DOWNLOAD_FORWARD (0x0004) and FLAG_DOWNLOAD_USER_REQUEST (0x0002) set.
+     * For groups of flags use the AttachmentFlag masks with hasAnyFlag / hasAllFlags, or the
+     * download tests below, so one AND decides instead of one test per flag.
      */
     @Table.Column(name = "flags", columnOrder = 13)
     public int mFlags;
@@ -77,7 +80,7 @@
 
     /**
      * Holds an AttachmentType value, Normal (0) or Resource (1); an unset int field is 0, so it
-     * reads as Normal.
+     * reads as Normal. isResource() performs the equality check.
      */
     @Table.Column(name = "attachment_type", columnOrder = 17)
     public int attachmentType;
@@ -120,8 +123,72 @@
     public String extendHeaders;
 
     /**
-     * Each value is a distinct single bit, so any mix of them can sit in mFlags at once; the
-     * private constructor keeps this holder from being instantiated.
+     * Returns true if any bit of mask is set in mFlags; a mask of 0 gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return hasAnyFlag(mFlags, mask);
+    }
+
+    /**
+     * Returns true if every bit of mask is set in mFlags; a mask of 0 gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return hasAllFlags(mFlags, mask);
+    }
+
+    /**
+     * Returns true if a download was asked for, either for a forward or by the user.
+     */
+    public boolean isDownloadRequested() {
+        return (mFlags & AttachmentFlag.MASK_DOWNLOAD_REQUESTED) != 0;
+    }
+
+    /**
+     * Returns true if a download failed or is not allowed by policy.
+     */
+    public boolean isDownloadBlocked() {
+        return (mFlags & AttachmentFlag.MASK_DOWNLOAD_BLOCKED) != 0;
+    }
+
+    /**
+     * Returns true if a download was asked for and is neither failed nor disallowed, reading
+     * mFlags only once.
+     */
+    public boolean isDownloadPending() {
+        return isDownloadPending(mFlags);
+    }
+
+    public boolean isResource() {
+        return attachmentType == AttachmentType.Resource;
+    }
+
+    /**
+     * Same as the instance form, for a flags value copied out of an Attachment.
+     */
+    public static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Same as the instance form, for a flags value copied out of an Attachment.
+     */
+    public static boolean hasAllFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Same as the instance form, for a flags value copied out of an Attachment.
+     */
+    public static boolean isDownloadPending(int flags) {
+        final int state = flags
+                & (AttachmentFlag.MASK_DOWNLOAD_REQUESTED | AttachmentFlag.MASK_DOWNLOAD_BLOCKED);
+        return state != 0 && (state & AttachmentFlag.MASK_DOWNLOAD_BLOCKED) == 0;
+    }
+
+    /**
+     * Each FLAG_ value is a distinct single bit, so any mix of them can sit in mFlags at once.
+     * The MASK_ values combine related flags so a group can be tested with one AND; they are
+     * never stored as such. The private constructor keeps this holder from being instantiated.
      */
     public static final class AttachmentFlag {
         public static final int FLAG_DOWNLOAD_FORWARD = 0x0004;
@@ -132,12 +199,19 @@
         public static final int FLAG_SMART_FORWARD = 0x0100;
         public static final int FLAG_POLICY_DISALLOWS_DOWNLOAD = 0x0200;
 
+        public static final int MASK_DOWNLOAD_REQUESTED = FLAG_DOWNLOAD_FORWARD
+                | FLAG_DOWNLOAD_USER_REQUEST;
+        public static final int MASK_DOWNLOAD_BLOCKED = FLAG_DOWNLOAD_FAILED
+                | FLAG_POLICY_DISALLOWS_DOWNLOAD;
+        public static final int MASK_SMART_SEND = FLAG_SMART_SAVE_DRAFT | FLAG_SMART_FORWARD;
+
         private AttachmentFlag() {
         }
     }
 
     /**
-     * Unlike AttachmentFlag these are exclusive values compared by equality, not bits to combine.
+     * Unlike AttachmentFlag these are exclusive values compared by equality, not bits to combine;
+     * isResource() does that comparison for attachmentType.
      */
     public static final class AttachmentType {
         public static final int Normal = 0;
